The secondary payment items follow the state of the primary list instead of their own. When a list endpoint has secondary entries but no primary ones, the secondary entries silently vanish from the derived settings. When the primary list has entries and the secondary is empty, the empty list is still converted, so the secondary field is set although nothing was configured. Each of the two lists should depend only on its own content: converted when it has entries, null when it has none. The documentation should state this so that screens can trust a null to mean "nothing configured".

The constructor turns a ListMeta endpoint into two final fields, primaryItems and secondaryItems. Only one question is asked before both are filled: whether the primary list is non-empty. If it is, both lists go through deviceCategory.toItems; if it is not, both fields become null. The secondary list is never examined, and the comment above the check says so openly. That makes the secondary result a function of the wrong input, and it goes wrong in two opposite directions.

The first direction loses data. Take a ListMeta whose primary is empty and whose secondary holds one entry, "b". Under the present lines the check on primaryBanks fails, so primaryItems is null, which is right, and secondaryItems is null too, which is not: "b" was configured and nothing signals that it was dropped. With the new lines primaryItems is still null, and secondaryItems is the result of toItems on the list holding "b".

The second direction invents a value. Take primary holding "a" and secondary empty. Today primaryItems is the converted "a" list, and secondaryItems is whatever toItems makes of an empty list, probably an ItemList with nothing in it. For the primary list, having no entries gives null; for the secondary list the same situation gives a non-null object, or possibly worse if toItems does not expect empty input. Afterwards secondaryItems is null here, so both fields use the same sign for "nothing configured".

The cause is simply that two decisions share one condition, so the cure is to give each list its own. I keep the existing StringTrimmer.isNotEmpty check for primary exactly as it is and add a second check of the same form on cardsList.secondary. The header comment already describes optional items as built only when there are items, so a list that answers for itself is the pattern this class follows elsewhere, and I am extending it to the one list that does not.

A narrower fix would leave the secondary check nested inside the primary branch. That would stop the empty conversion but keep the dropped entries, and it would keep the claim that secondary items only matter alongside primary ones. Nothing in these lines supports that claim: the two lists are separate fields on ListMeta and end up in separate public fields here. If some screen really wants to ignore secondary items when there are no primary ones, it can test primaryItems itself, whereas today it has no means of learning that secondary entries ever existed.

I also consider folding the check and the conversion into a small private method used for both lists. With only two short branches the gain is slight, and it would need a declared parameter type for the secondary list, which these lines do not spell out; only primary is held in an ArrayList local. Testing and converting cardsList.secondary directly leaves its type alone. It does assume that isNotEmpty accepts that field just as toItems does, which is probably so given how the primary list is passed to both, and the compiler settles it at once.

Because the fields are final, every path through the constructor has to assign each of them exactly once. Two sibling if/else pairs inside the ListMeta branch do that: each pair assigns one field on both sides. The outer else, for an endpoint that is not a ListMeta, goes on setting both to null, since there is no source for either list in that case. When both lists have entries, both are converted as now, primary first. When both are empty, both are null as now. So only the two mixed cases change.

A caller can notice those two cases. It may now see secondaryItems set while primaryItems is null, and it may see secondaryItems null while primaryItems is set. The second combination matters most for code that tests primaryItems and then uses secondaryItems without testing it; that has to be checked in whatever reads these fields. PaymentController builds this object from its config, environment, gateway and device category and holds it in cardsRepo. The constructor signature, the field names and the field types stay as they are, so that construction needs no change.

The comments need to move with the behaviour. The header says that primary and secondary lists are built only with a non-empty primary list, and the comment inside the constructor says that secondary has no check of its own; both become false. I rewrite them to state the independent rule, and I add a short comment to each of the two fields saying when it is null. The field is where a reader of the public value looks first, and the new mixed combinations are worth spelling out there.

A test should pin the four combinations of empty and non-empty lists on a ListMeta endpoint, asserting for each field whether it is null and, where it is not, that it is built from its own source list. The two mixed cases are the ones that fail today. A fifth case with an endpoint that is not a ListMeta should confirm that both fields are null, so that later work on the inner branches does not disturb the outer one.

@@ -1,9 +1,10 @@
 /*
  * Derives payment-method settings from a PaymentConfig once, in the constructor, into final
- * fields. Primary and secondary item lists are built only when the endpoint is a ListMeta with a
- * non-empty primary list. Optional items are built only when the optional CardFlags is enabled and
- * has items. The constructor also wraps the card metadata in a ClassDescriptorCollector and builds
- * a DetailsBuilder for verification, passing the same DeviceCategory to each.
+ * fields. Primary and secondary item lists are read from the endpoint when it is a ListMeta, and
+ * each is built only when its own source list is non-empty. Optional items are built only when the
+ * optional CardFlags is enabled and has items. The constructor also wraps the card metadata in a
+ * ClassDescriptorCollector and builds a DetailsBuilder for verification, passing the same
+ * DeviceCategory to each.
  */
 package app.payment6;
 
@@ -35,7 +36,11 @@
 import app.verify.Verification;
 
 public final class PaymentMethodConfig extends w9_2 {
+    // Null when the endpoint is not a ListMeta or its primary list is empty. Says nothing about
+    // secondaryItems, which may be set while this is null.
     public final ItemList primaryItems;
+    // Null when the endpoint is not a ListMeta or its secondary list is empty, even if
+    // primaryItems is set.
     public final ItemList secondaryItems;
     public final boolean optionalEnabled;
     public final ItemList optionalItems;
@@ -48,13 +53,16 @@
         if (cardsRepository instanceof ListMeta) {
             ListMeta cardsList = (ListMeta) cardsRepository;
             final ArrayList primaryBanks = cardsList.primary;
-            // Secondary is converted whenever primary is non-empty, without any emptiness check of
-            // its own.
+            // Each list is decided by its own content: an empty primary does not discard
+            // secondary entries, and an empty secondary is not converted.
             if (StringTrimmer.isNotEmpty(primaryBanks)) {
                 this.primaryItems = deviceCategory.toItems(primaryBanks);
+            } else {
+                this.primaryItems = null;
+            }
+            if (StringTrimmer.isNotEmpty(cardsList.secondary)) {
                 this.secondaryItems = deviceCategory.toItems(cardsList.secondary);
             } else {
-                this.primaryItems = null;
                 this.secondaryItems = null;
             }
         } else {
